The order timers on the orders screen lose time while the app is in the background. Each tick takes off a fixed second, however long ago the last one ran. After the phone has slept, guests therefore appear to have longer left than they do, and the refresh due when a meal choice or meal ends comes late.

The timers should match the time that has really passed when the player returns, with a single quiet refresh if any such timer ran out meanwhile. While the screen is stopped, nothing should tick or reload.

processOrderTimer posts a Runnable that takes a fixed 1000 off every running currentTimer and reposts itself with a delay of 1000L. The countdown is therefore a count of ticks and not a measure of time. It is right only as long as ticks really arrive one second apart.

That assumption fails in the background. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for a minute delivers almost none of the ticks due in that minute. Even on an awake phone each repost starts from the moment the previous tick ran, so small delays on the main thread add up. Nothing in the loop notices either kind of loss, because it never reads a clock.

Take an order with 90000 left just after a tick, and a phone that then sleeps for 60400 ms. Under the present lines the next tick after waking gives 89000, although about 30 seconds are really left. With the new lines, passed is 60000, the order goes to 30000, and the remaining 400 ms stay uncounted until the next tick, which is scheduled 600 ms later. An eating order with 5000 left would today stay on screen for several more seconds after waking. It now goes to -55000, is clamped to 0 and triggers the reload on the first tick.

I use SystemClock.elapsedRealtime() because it includes sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis(). countedUntil holds the moment up to which the timers have already been counted down, and each tick advances it by exactly what it subtracts. I subtract only whole seconds. Taking off the raw difference would turn 9000 into something like 7997 after a slightly late tick, and a label that shows seconds would probably skip a number now and then.

The next delay is countedUntil + 1000L - now, so a late tick is followed by a shorter wait and lateness no longer accumulates. If a tick ever arrives a millisecond early, passed is 0, no timer changes its value, and the next tick follows almost at once. The immediate first tick has to survive, because today a fresh list loses 1000 as soon as the runnable runs. Setting countedUntil one second into the past keeps that: in an undisturbed foreground run, 2500 still becomes 1500, then 500, then 0 with a reload if the state is choosing-meal or eating.

A simpler alternative is to call getAllOrders(false) whenever the screen comes back. That would correct the numbers too, but it costs a request on every return, shows stale timers until the answer arrives, and does nothing for drift while the screen is open. The fragment already has what it needs to catch up locally, so I prefer to ask for new orders only when a timer has actually run out.

The loop also has no reason to run while the fragment is stopped. It updates rows that nobody sees, and it can start a reload whose result probably waits for the view to become active anyway. onStop therefore drops the pending tick, and onStart posts the saved countdown again, whose first run catches up. If every timer is already 0, that run finds no running orders and does not repost. If a new list is delivered around the same time, processOrderTimer clears the resumed tick and starts on the new list, so the two cannot overlap.

Catching up makes one existing habit worse. getAllOrders(false) is called inside the loop over the orders, so two meals ending in the same tick mean two requests. That is rare with one-second steps, but quite likely after several minutes away. I remember in timerRanOut that some timer expired and reload once after the loop. I also place the reload after the repost. Should a result ever be delivered synchronously, its removeCallbacksAndMessages then removes the old tick as well, and no second loop survives.

Keeping the runnable in a field adds one duty. onDestroyView has to set countdown to null, because the same fragment instance can get a new view, and its onStart would otherwise resume the list of the old one until the first load arrives. The comments that explain the fixed 1000 steps need to change too, as does the header's statement on how long ticks last. TabManager creates the fragment with no arguments and KitchenTest picks it out by type, and neither is affected.

A test should control the clock and pin down four things. A 2500 timer still goes through 1500 and 500 to 0 in the foreground. A 90000 timer reads 30000 after a stop of 60400 ms. Two eating orders that expire during the same stop cause exactly one reload, and that reload happens after the start and not before it. Finally, no timer changes between onStop and onStart.

@@ -5,13 +5,15 @@
  * to processOrderTimer. That method counts each order's currentTimer down on a main-thread handler
  * and reloads quietly when a choosing-meal or eating timer reaches zero. A serve tap comes back
  * through onServe, goes to the view model, and its result is sent to other fragments as fragment
- * results. The tab listener and the pending handler ticks last only as long as the view.
+ * results. The tab listener lasts only as long as the view. The handler ticks run only while the
+ * fragment is started; the first tick after a stop takes off all the time that has passed.
  */
 package com.galsavia.orders.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,26 +66,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Counts the running order timers down once per second and reloads the orders
-    // when a choosing-meal or eating timer runs out
+    /**
+     * Countdown of the latest list, kept so that onStart can resume it after onStop has dropped
+     * the pending tick; null until the current view has got a list.
+     */
+    private var countdown: Runnable? = null
+
+    /**
+     * Elapsed-realtime moment up to which the timers are already counted down. Unlike the clock
+     * behind the handler delays, elapsed realtime goes on while the device sleeps.
+     */
+    private var countedUntil = 0L
+
+    // Counts the running order timers down by the whole seconds that have really passed and
+    // reloads the orders when a choosing-meal or eating timer runs out
     private fun processOrderTimer(orders: List<Order>) {
-        // Drops the tick from the previous list so only one loop runs; two loops would each
-        // subtract 1000 and a timer would fall 2000 per second.
+        // Drops the tick from the previous list so only the latest list is counted down.
         handler.removeCallbacksAndMessages(null)
-        handler.post(object : Runnable {
+        // Starts one second back, so the first tick takes off 1000 at once.
+        countedUntil = SystemClock.elapsedRealtime() - 1000L
+        val ticker = object : Runnable {
             override fun run() {
+                val now = SystemClock.elapsedRealtime()
+                // Whole seconds only; the rest stays uncounted until the next tick.
+                val passed = (now - countedUntil) / 1000L * 1000L
+                countedUntil += passed
+                var timerRanOut = false
                 // Only orders still above zero are ticked; once every timer is 0 the list is empty
                 // and no further tick is posted.
                 val runningOrders = orders.filter { it.currentTimer > 0L }
                 for (order in runningOrders) {
                     // Example: 2500 becomes 1500, then 500, then -500, which is clamped to 0 and
-                    // may trigger a reload.
-                    var timer = order.currentTimer - 1000
+                    // may trigger a reload. After a minute's stop 90000 becomes 30000.
+                    var timer = order.currentTimer - passed
                     if (timer <= 0L) {
                         if (order.state == TableStatus.CHOOSING_MEAL.state || order.state == TableStatus.EATING.state) {
-                            // Reloads without the loader; its result runs processOrderTimer again,
-                            // which clears this loop and starts one on the fresh list.
-                            getAllOrders(false)
+                            timerRanOut = true
                         }
                         timer = 0L
                     }
@@ -92,11 +110,19 @@
                 }
                 if (runningOrders.isNotEmpty()) {
                     // Reposts this same runnable only while at least one timer was running in this
-                    // tick.
-                    handler.postDelayed(this, 1000L)
+                    // tick. A late tick is followed by a shorter wait.
+                    handler.postDelayed(this, countedUntil + 1000L - now)
+                }
+                if (timerRanOut) {
+                    // Reloads once without the loader, however many timers ran out; the result runs
+                    // processOrderTimer again, which clears this loop and starts one on the fresh
+                    // list.
+                    getAllOrders(false)
                 }
             }
-        })
+        }
+        countdown = ticker
+        handler.post(ticker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +146,18 @@
         getAllOrders(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time since the last tick; before the first load there is no countdown.
+        countdown?.let { handler.post(it) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the timers now, so neither ticks nor their reloads are needed until onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     private fun getAllOrders(forceRefresh: Boolean) {
         // Timer ticks and tab changes can arrive when there is no view, and reading
         // viewLifecycleOwner then would throw.
@@ -194,6 +232,8 @@
         // a view, and stops the countdown, which a new view's first load starts again.
         defaultActivity.tabManager.removeListener(this)
         handler.removeCallbacksAndMessages(null)
+        // Keeps onStart from resuming the old list under a new view.
+        countdown = null
         super.onDestroyView()
     }
 
